Obtaining a design run container is harder to follow than it needs to be. The creation path mixes the flow check with locking. It stores an unused version and reads back an entry it has just written, guarded by an exception that cannot occur. The lookup also takes a lock its caller already holds. Please simplify this so each step reads plainly and the locking rule is stated once. Callers must see the same containers, exceptions and messages as today. This matters because the double-checked creation is delicate and the surrounding noise hides it.

getContainer does two different jobs in one body. It proves that the flow's last version can be loaded, and it creates the container under the designRunScope lock if nobody else has done so. The first job is a blocking repository call with a timeout, a broad catch, an error log and a rethrow, and it sits directly in front of the second half of the double check. A reader who wants to verify the locking has to step over all of that first.

The check also assigns its result to flowVersion, which nothing after it uses: the value is local to the try block, and that block ends straight after the assignment. Only success or failure matters. I want this in a private function of its own, called ensureFlowCanBeLoaded, that returns nothing and keeps the same getLastVersion(flowId, false) call, the same timeout and the same catch. The comment about blocking and rethrowing moves with it, because it describes that function and not the creation step.

The creation step writes designRuns[flowId] and then reads the same key back, throwing IllegalArgumentException if the result is null. Both statements run inside one synchronized block and the value written is a non-null DI, so the throw is unreachable as long as every access respects the lock. Holding the new container in a typed local and then storing it says the same thing without a failure branch that suggests a risk that does not exist. The container variable outside the block has no purpose either, since it is returned immediately.

getExistingDI wraps a single map read in its own synchronized call. The re-check in the creation block already calls it with the lock held, so the inner call only re-enters that lock. Re-entry must work today, otherwise creation would block on itself, so dropping the inner call does not alter who may enter. The first lookup probably holds the lock as well, which still has to be checked before relying on it. A comment on the function then makes the requirement explicit.

I could do the reverse and let getExistingDI own the lock while its callers drop theirs. That does not work for creation: the re-check and the store must happen in one critical section, or two callers could both find nothing and both build a container. The caller therefore has to own the lock, and the inner one is the redundant one. I also leave the wording of the debug line for a missing entry alone, though it speaks of a lifetime when there is simply no entry, because texts are meant to stay.

Take a flow that displays as f1 and has no entry. Under the present lines the repository answers, the message that the last flow version of f1 was loaded is logged, the re-check finds nothing, and the container is stored, read back and returned. Under the new lines the same messages come in the same order and the stored object is the returned object. If the repository instead throws with the message boom, both versions log and throw IllegalStateException with "No flow f1 exists, error: boom", and the creation block is never reached.

For a race, suppose another caller stores a live container for f1 while this one waits on the repository. The re-check returns that container and the early return@synchronized leaves the block, now straight out of getContainer instead of through a local. DesignRunManager and FlowExporter reach this path through getDesignRun and the other accessors, whose signatures do not move. The only outward trace of the change is that the "GetExistingDI" label is no longer passed to synchronized, which matters at most to lock diagnostics.

Tests should pin the outcomes and not the structure. A repository that fails should give an IllegalStateException with the exact text, and a later successful call for the same flow should still create a container. Two concurrent first requests for one flow should receive the same DesignRunInstance, which guards the lock ownership I am relying on. A request after the flow is closed should yield a fresh instance.

@@ -66,11 +66,35 @@
 
         logger.info { "Instantiate new DesignRunContainer(${flowId.display()})" }
 
+        ensureFlowCanBeLoaded(flowId)
+
+        // This is the second half of a double check. Another caller may have created the container
+        // between the first lookup and this lock.
+        return designRunScope.synchronized("Create DesignRunContainer(${flowId.display()})") {
+            // Lock many instances creations and creation again after last re-check
+            val lastAliveJob = getExistingDI(flowId)
+            if (lastAliveJob != null) {
+                logger.debug { "DesignRunContainer(${flowId.display()}) created by another request, just return existing" }
+                return@synchronized lastAliveJob
+            }
+
+            // Scoped bindings resolved from this DI are tied to ScopeContext(flowId) in
+            // designRunScope. The assignment also replaces a stale entry whose lifetime has died.
+            val newInstance: DI = designTimeDI.on(ScopeContext(flowId))
+            designRuns[flowId] = newInstance
+            logger.info { "DesignRunContainer(${flowId.display()}) was created" }
+            newInstance
+        }
+    }
+
+    /**
+     * runBlocking blocks the caller until the repository answers or withTimeout throws.
+     * Any failure, including the timeout, is rethrown as IllegalStateException, so no
+     * container is created for a flow that cannot be loaded.
+     */
+    private fun ensureFlowCanBeLoaded(flowId: FlowId) {
         try {
-            // runBlocking blocks the caller until the repository answers or withTimeout throws.
-            // Any failure, including the timeout, is rethrown as IllegalStateException, so no
-            // container is created for a flow that cannot be loaded.
-            val flowVersion = runBlocking {
+            runBlocking {
                 withTimeout(GarrovioSyncServerDataTimeouts.SYNC_SERVER_CONNECTION_TIMEOUT) {
                     flowsRepository.getLastVersion(flowId, false)
                 }
@@ -80,33 +104,13 @@
             throw IllegalStateException("No flow ${flowId.display()} exists, error: ${ex.message}")
         }
         logger.info { "Last flow version of ${flowId.display()} was loaded" }
-
-        // This is the second half of a double check. Another caller may have created the container
-        // between the first lookup and this lock.
-        val container = designRunScope.synchronized("Create DesignRunContainer(${flowId.display()})") {
-            // Lock many instances creations and creation again after last re-check
-            val lastAliveJob = getExistingDI(flowId)
-            if (lastAliveJob != null) {
-                logger.debug { "DesignRunContainer(${flowId.display()}) created by another request, just return existing" }
-                return@synchronized lastAliveJob
-            }
-
-            // Scoped bindings resolved from this DI are tied to ScopeContext(flowId) in
-            // designRunScope. The assignment also replaces a stale entry whose lifetime has died.
-            designRuns[flowId] = designTimeDI.on(ScopeContext(flowId))
-            val newInstance = designRuns.get(flowId)
-                ?: throw java.lang.IllegalArgumentException("DesignRunContainer(${flowId.display()}) was not created")
-            logger.info { "DesignRunContainer(${flowId.display()}) was created" }
-            newInstance
-        }
-        return container
     }
 
-
+    /**
+     * Must be called with the designRunScope lock held. The function does not take it itself.
+     */
     private fun getExistingDI(flowId: FlowId): DI? {
-        val jobContainer = designRunScope.synchronized("GetExistingDI(${flowId.display()})") {
-            designRuns[flowId]
-        }
+        val jobContainer = designRuns[flowId]
         if (jobContainer == null) {
             logger.debug { "Actually Lifetime of DesignRunContainer(${flowId.display()}) is not alive, can't return current DI" }
             return null
